The HTTP client has a fixed 50-second connect timeout and a fixed 5-second read timeout. A caller whose server needs longer than 5 seconds to answer a signed POST always fails. A caller that wants to give up sooner on a dead network cannot do so. Callers should be able to choose both timeouts per client, and existing callers should keep today's values.

Today both postPlain and postSecure hard-code conn.setConnectTimeout(50000) and conn.setReadTimeout(5000) before writing the body. The read timeout covers the wait for the response once the request has been sent. Five seconds is short for a call whose result the caller waits on anyway. The 50-second connect timeout is long for a mobile client that would rather fail fast. Neither value is reachable from outside, and HttpClient2 is built with only a Context, so nothing can be changed short of editing the class. The sign-in helper builds its own HttpClient2 per call, so a per-instance setting fits how the class is already used.

I want two instance fields initialised to the current values, 50000 and 5000, and one public setter that takes both in milliseconds. The two post methods then read the fields instead of the literals. I prefer this to adding timeout parameters to post. That would change a public signature that callers depend on, or add an overload that has to thread the values through both transport methods. It is also better than a constructor argument, which would force every existing `new HttpClient2(appContext)` to change or need a second constructor. A setter leaves the existing call `http.post(WallConfig.serverUrl, params, WallConfig.charset, false)` untouched, with exactly the old behaviour.

For edge cases, HttpURLConnection treats zero as "no timeout", and I keep that meaning and document it. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only later, inside post, after the body has been signed. So the setter rejects negatives itself with an IllegalArgumentException and leaves the fields unchanged. Both values are checked before either is assigned, so a half-applied setting cannot happen. The comment in postPlain stating "Connect timeout is 50 seconds and read timeout 5 seconds" becomes false. I reword it to say the timeouts come from the instance settings, while keeping the note about the default charset.

As an example, take a client used without calling the setter. The connection gets a connect timeout of 50000 and a read timeout of 5000, the same as now. Suppose the server takes about 8 seconds to reply. The read should then time out in getResponseCode with a SocketTimeoutException, as it does today. If the caller first sets 50000 and 15000, the same request waits long enough and returns the response text. If the caller sets 3000 and 5000, an unreachable host is given up on after about 3 seconds instead of 50.

A test should check three things. A fresh instance applies 50000 and 5000 on both the plain and the secure path. After setting other values, both paths apply those values. A negative argument throws and leaves the earlier values in place. The signing, the https prefix check, the 200-only status rule and the response decoding all stay as they are.

@@ -38,6 +38,20 @@
     public HttpClient2(Context context){
         this.context = context;
     }
+
+    private int connectTimeout = 50000;
+    private int readTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by postSecure and postPlain.
+     * The defaults are 50000 and 5000; zero means no timeout, negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
      /**
       * Decodes with the platform default charset.
       */
@@ -77,10 +91,10 @@
         Logger.debug("MyHttpClient", "HTTP post data is " + postData.toString(), 1);
         URL url = new URL(_url);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        // Connect timeout is 50 seconds and read timeout 5 seconds; the body is sent as bytes in
-        // the platform default charset.
-        conn.setConnectTimeout(50000);
-        conn.setReadTimeout(5000);
+        // Timeouts come from setTimeouts (50 and 5 seconds by default); the body is sent as bytes
+        // in the platform default charset.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -121,9 +135,9 @@
         URL url = new URL(_url);
         // The cast needs an https URL; post only calls this for URLs starting with https.
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        conn.setConnectTimeout(50000);
+        conn.setConnectTimeout(connectTimeout);
         conn.setUseCaches(false);
-        conn.setReadTimeout(5000);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setDoInput(true);
